The Redis cache manager writes every key into the Redis database exactly as the caller passes it. When two applications, or a test and a staging environment, point at the same Redis database, they read each other's entries and can overwrite or delete them. The only way to avoid that today is to give each one its own database or to prefix every key by hand at every call site. The manager should take an optional namespace that applies to every read, write, delete and existence check, while callers keep using their short keys. With no namespace configured, behaviour stays exactly as it is.

Today every operation of this manager hands the caller's key straight to Jedis. `get(String)` calls `resource.get(key)`. `get(String, Class)` does the same before its blank/String/JSON decision. Both `set` overloads run `del`, `set` and `expire` on that same key. `remove` calls `del(key)` or `del(keys)`, and `isExist` checks `resource.get(key) != null`. Nothing in the class knows which application a key belongs to, so the Redis keyspace is flat and shared by anyone using the same pool target.

That is a real gap for a remote cache. Unlike a local in-process cache, the Redis instance is a shared resource. A key such as "user:1" written by one service is the same "user:1" that another service reads. The variadic `remove(String...)` makes this worse because one careless cleanup can delete another service's entries in a single DEL. Pushing the prefix out to every caller is error-prone, because one forgotten call site silently reads or clobbers foreign data.

I want the manager itself to own the namespace: one optional prefix, configured like the pool through a setter, and applied uniformly in one place. The class is already wired by setters. It exposes `setJedisPool`, and the configuration class creates it with a plain `new NirvanaCacheRedisManager()`. A `setKeyPrefix` setter fits that style and leaves construction untouched. I also add a matching getter so configuration code or tests can read back what is in force.

The mapping lives in a private `namespaced(String)` helper, with a `namespacedKeys(String[])` companion for the variadic remove. I could have overloaded `namespaced` with a varargs signature, but distinct names avoid any doubt about which overload a `String[]` argument selects. I also considered prefixing inside each method inline. That scatters the null and blank handling over seven call sites, and that kind of scattering is what produces the forgotten-site bug I am trying to remove.

The rule itself is small. If the prefix is null or blank (`Strings.isBlank`, from the log4j `Strings` class the file already imports), the key is returned unchanged. Otherwise the prefix is prepended verbatim. I deliberately do not insert a separator such as ':' and do not trim the prefix. Users choose their own convention, and "app:" and "app-" both stay possible. A prefix of only whitespace counts as blank and turns namespacing off, which I document on the setter.

A null key needs a decision. Without the guard, `keyPrefix + key` would turn a null key into the literal text "appnull" and silently write or read a real Redis key. Today a null key goes to Jedis as null and is rejected there. So `namespaced` passes null through untouched, and the array variant returns a null array as-is, so those failure modes stay the same whether or not a prefix is set. Null elements inside a non-null array are also passed through by the per-element call.

In both `set` overloads the key is used three times, for `del`, `set` and `expire`. I compute the namespaced key once into a local `redisKey` and use it for all three, so they cannot drift apart. The non-atomic del/set/expire sequence, the 3600-second default, the JSON-or-raw serialization and the note that an `expireSecond` of zero or less deletes the key at once are all unchanged. The existing comments stay accurate. I only extend the DEL comment in `remove(String...)` to say that each key goes under the configured prefix.

Take two examples. With no prefix configured, `set("user:1", "x")` deletes, writes and expires the Redis key "user:1" for 3600 seconds, as it does today, and `get("user:1")` reads "user:1". With the prefix set to "order:", the same `set` call works on the Redis key "order:user:1". `get("user:1")` reads "order:user:1", and a plain "user:1" written by another service is neither seen nor touched. `remove("a", "b")` sends one DEL for "order:a" and "order:b" instead of "a" and "b".

A few edge cases are worth stating. A caller that already prefixes keys by hand will get a doubled prefix once the namespace is configured, so adopting the setting means dropping manual prefixes. Turning the prefix on in a running deployment makes existing unprefixed entries invisible. Entries written through the two-argument `set` still carry their one-hour expiry and will age out, but entries written with a long `expireSecond` linger until they expire or are removed directly. Because the default is unset, nothing changes for code that never calls the new setter, and that is the compatibility guarantee existing callers rely on.

`isEnabled`, the early returns when disabled, and the way each call borrows and returns a connection through try-with-resources are not touched. The field stays a plain private field like `jedisPool`. It is meant to be set once during configuration, before use, the same way the pool is. If the parent class probably declares its own naming helpers, that still has to be checked, but nothing here overrides or hides an inherited method. The only new public members are the setter and getter.

A test should pin down the following. With no prefix, every operation hits the raw key, and a blank or whitespace-only prefix behaves the same. With a prefix, `get`, both `get` variants, both `set` variants, single and multiple `remove`, and `isExist` all target the prefixed key, including the expiry from the two-argument `set`. A value written under one prefix is invisible to a manager configured with another prefix on the same pool. `remove(String...)` issues its DEL against prefixed keys only. A null key still fails the same way with and without a prefix, rather than creating a key ending in "null".

Finally, I extend the class Javadoc with a short paragraph on the namespace and document the field and setter. That way the behaviour is discoverable from the class itself rather than only from configuration code, and someone reading `get` or `set` understands why the key sent to Redis may differ from the argument.

@@ -10,9 +10,18 @@
 /**
  * Remote manager over a JedisPool. Every call borrows a connection and returns it through
  * try-with-resources.
+ *
+ * <p>When a key prefix is configured, every key passed to this manager is stored under that
+ * prefix, so several applications or environments can share one Redis database without
+ * reading, overwriting or deleting each other's entries. Callers keep using the short keys.
  */
 public class NirvanaCacheRedisManager extends NirvanaCacheRemoteManager {
     private JedisPool jedisPool;
+
+    /**
+     * Namespace put in front of every key. Null or blank means keys are used exactly as given.
+     */
+    private String keyPrefix;
 
 
     @Override
@@ -21,7 +30,7 @@
             return null;
         }
         try (Jedis resource = jedisPool.getResource()) {
-            return resource.get(key);
+            return resource.get(namespaced(key));
         }
     }
 
@@ -31,7 +40,7 @@
             return null;
         }
         try (Jedis resource = jedisPool.getResource()) {
-            String value = resource.get(key);
+            String value = resource.get(namespaced(key));
             // A missing or blank value yields null. A String target gets the raw text, and any
             // other type is parsed from JSON.
             return Strings.isNotBlank(value) ? c.isInstance(value) ? c.cast(value) : JSONUtil.toBean(value, c) : null;
@@ -45,10 +54,11 @@
         }
         try (Jedis resource = jedisPool.getResource()) {
             // set and expire action not Atomic operation
-            resource.del(key);
-            resource.set(key, value instanceof String ? value.toString() : JSONUtil.toJsonStr(value));
+            String redisKey = namespaced(key);
+            resource.del(redisKey);
+            resource.set(redisKey, value instanceof String ? value.toString() : JSONUtil.toJsonStr(value));
             // Without an explicit expiry the key lives 3600 seconds, one hour.
-            resource.expire(key, 3600);
+            resource.expire(redisKey, 3600);
         }
     }
 
@@ -59,10 +69,11 @@
         }
         try (Jedis resource = jedisPool.getResource()) {
             // set and expire action not Atomic operation
-            resource.del(key);
-            resource.set(key, value instanceof String ? value.toString() : JSONUtil.toJsonStr(value));
+            String redisKey = namespaced(key);
+            resource.del(redisKey);
+            resource.set(redisKey, value instanceof String ? value.toString() : JSONUtil.toJsonStr(value));
             // An expireSecond of zero or less makes Redis delete the key at once.
-            resource.expire(key, expireSecond);
+            resource.expire(redisKey, expireSecond);
         }
     }
 
@@ -72,7 +83,7 @@
             return;
         }
         try (Jedis resource = jedisPool.getResource()) {
-            resource.del(key);
+            resource.del(namespaced(key));
         }
     }
 
@@ -82,8 +93,8 @@
             return;
         }
         try (Jedis resource = jedisPool.getResource()) {
-            // All keys go to Redis in one DEL round trip.
-            resource.del(keys);
+            // All keys go to Redis in one DEL round trip, each under the configured prefix.
+            resource.del(namespacedKeys(keys));
         }
     }
 
@@ -100,11 +111,46 @@
         try (Jedis resource = jedisPool.getResource()) {
             // Any stored value counts, including an empty string that get(key, c) treats as
             // missing.
-            return resource.get(key) != null;
+            return resource.get(namespaced(key)) != null;
         }
     }
 
     public void setJedisPool(final JedisPool jedisPool) {
         this.jedisPool = jedisPool;
     }
+
+    /**
+     * Sets the namespace put in front of every key this manager reads, writes or deletes. A null
+     * or blank prefix turns namespacing off and keys are used exactly as given. The prefix is
+     * prepended verbatim, so include a separator such as ':' if one is wanted.
+     */
+    public void setKeyPrefix(final String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Maps a caller's key to the key stored in Redis. A null key is passed through untouched so
+     * Jedis rejects it exactly as it does without a prefix.
+     */
+    private String namespaced(String key) {
+        if (key == null || Strings.isBlank(keyPrefix)) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
+    private String[] namespacedKeys(String[] keys) {
+        if (keys == null || Strings.isBlank(keyPrefix)) {
+            return keys;
+        }
+        String[] redisKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            redisKeys[i] = namespaced(keys[i]);
+        }
+        return redisKeys;
+    }
 }
